Starting a permission request works today, but the code that decides what happens is awkward to read. The same success outcome is written twice, once behind an early return and once in a nested branch. "Nothing is denied" is spelled as a size compared with zero, and the step that asks the system is tangled up with the decision. We want the choice between succeeding at once and asking the user to read as a single plain question, here and in the result callback. Callers must see no difference in behaviour, signatures or order of calls.

Right now execute answers one question in two different styles. First it checks PermissionUtil.isAtLeastMarshmallow, and when that is false it calls invokeSuccessMethods and returns. Then it collects the denied permissions, compares the list's size with zero, and calls invokeSuccessMethods again with the same two arguments. Only the last branch does something different. A reader has to compare the two success calls to find out that they are the same outcome reached for two reasons.

The real question is simply whether anything has to be asked for. Below Marshmallow the answer is always no, because permissions are granted at install, as the existing comment says. From Marshmallow on, the answer is whatever getDeniedPermissions returns. So I want the platform rule to decide what is left to request, and execute to act on that list. With an empty list standing for nothing to request, the two success paths become one, and the early return from a void method goes away.

That gives me two small private methods. findPermissionsToRequest returns Collections.emptyList() below Marshmallow and the denied list otherwise. requestFromSystem takes a non-empty list, turns it into an array and hands it to ActivityCompat.requestPermissions. What remains in execute is one if/else, where one side means success and the other means asking. The comment about going through the target's Activity even for a Fragment moves to requestFromSystem, since that is where it applies, and the Marshmallow explanation moves to the method that makes that choice.

I considered only swapping size() == 0 for isEmpty() and leaving the rest. That is safe, but it fixes the smallest part and keeps the duplicated success call. I also considered joining the version check and the emptiness check with || in one condition. That needs the denied list inside the condition and then again in the else branch, so it would either be computed twice or be assigned ahead of the version check. Computing it first would run the permission lookup on old platforms, which does not happen today. Returning an empty list from the version branch avoids both problems.

That last point is the main edge case. Under the present lines, a device below Marshmallow never reaches getDeniedPermissions, so even a helper whose permissions array was never set goes straight to the success methods. findPermissionsToRequest has to keep that short circuit, and it does: the version check comes first and returns before the permissions field is read. The shared empty list cannot be modified, but that does no harm, because execute only asks it isEmpty().

Take an example on Marshmallow or later, with request code 7 and two permissions, camera and storage, of which only camera is denied. Today the list has size 1, the comparison with zero is false, an array sized from the list is filled with camera, and requestPermissions receives that one-element array and 7. With the new lines isEmpty() is false, requestFromSystem builds the array with toArray(new String[0]), and the call receives the same one-element array and 7. The zero-length argument only tells toArray the element type; it allocates an array of the right length itself, so the size no longer has to be repeated.

Now take the same two permissions and code 7 with nothing denied. Today size() is 0 and invokeSuccessMethods runs with the target and 7; under the new lines isEmpty() is true and the same call runs once. Below Marshmallow the present code makes that call from its early return, while the new code receives the empty list and makes it from the single success branch. In both versions no dialog appears and the success methods run exactly once, synchronously, before execute returns.

The result callback carries the same size-against-zero test, so it should use the same wording. I only change the condition to isEmpty(). The permission check still runs against the permissions passed in, the success and fail branches stay where they are, and grantResults is still ignored. I leave that callback free of the Marshmallow check as well, because it has none today and adding one would be a different change.

Since the work of one request is now spread over three methods that read the same fields, I also want it to be plain that the target cannot change between them. The field becomes final, and the constructor parameter takes the field's name instead of o. requestCode and permissions stay mutable, as the chained calls set them after construction. Activities such as PublishEvaluationActivity chain with, setPermissions and setRequestCode and finish with execute, and others forward their results to onRequestPermissionsResult; none of those signatures change, so they should compile as they are.

If tests are added, they should pin down behaviour rather than structure. Below Marshmallow, success should run once, with no permission lookup and no system request. On later versions, an empty denied list should give success once, and a partly denied list should send only the denied entries, in the order returned, with the given request code. For the callback, one case with nothing denied and one with something denied are enough. PermissionUtil is called statically, so such tests probably need a device or a framework that fakes the platform version; I would not reshape the class any further just for that.

@@ -12,16 +12,17 @@
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.FragmentActivity;
 
+import java.util.Collections;
 import java.util.List;
 
 public class PermissionHelper {
 
-    private Object target;
+    private final Object target;
     private int requestCode;
     private String[] permissions;
 
-    private PermissionHelper(Object o) {
-        this.target = o;
+    private PermissionHelper(Object target) {
+        this.target = target;
     }
 
 
@@ -55,25 +56,36 @@
 
 
     /**
-     * Below Marshmallow, permissions are granted at install, so the success methods run at once.
-     * From Marshmallow on, only permissions that are still denied are requested. If none are
-     * denied, success runs directly without showing a dialog.
+     * Runs the success methods directly, without showing a dialog, when there is nothing to
+     * request. Otherwise asks the system for the permissions that are still denied.
      */
     public void execute() {
-        if (!PermissionUtil.isAtLeastMarshmallow()) {
-            PermissionUtil.invokeSuccessMethods(target, requestCode);
-            return;
-        }
+        List<String> deniedPermissions = findPermissionsToRequest();
 
-        List<String> deniedPermissions = PermissionUtil.getDeniedPermissions(target, permissions);
-
-        if (deniedPermissions.size() == 0) {
+        if (deniedPermissions.isEmpty()) {
             PermissionUtil.invokeSuccessMethods(target, requestCode);
         } else {
-            String[] deniedPermissionArray = deniedPermissions.toArray(new String[deniedPermissions.size()]);
-            // The request goes through the target's Activity even when the target is a Fragment.
-            ActivityCompat.requestPermissions(PermissionUtil.getActivity(target), deniedPermissionArray, requestCode);
+            requestFromSystem(deniedPermissions);
         }
+    }
+
+    /**
+     * Below Marshmallow, permissions are granted at install, so there is never anything to request.
+     * From Marshmallow on, only permissions that are still denied are returned.
+     */
+    private List<String> findPermissionsToRequest() {
+        if (!PermissionUtil.isAtLeastMarshmallow()) {
+            return Collections.emptyList();
+        }
+        return PermissionUtil.getDeniedPermissions(target, permissions);
+    }
+
+    /**
+     * The request goes through the target's Activity even when the target is a Fragment.
+     */
+    private void requestFromSystem(List<String> deniedPermissions) {
+        String[] deniedPermissionArray = deniedPermissions.toArray(new String[0]);
+        ActivityCompat.requestPermissions(PermissionUtil.getActivity(target), deniedPermissionArray, requestCode);
     }
 
     /**
@@ -81,7 +93,7 @@
      * through getDeniedPermissions.
      */
     public static void onRequestPermissionsResult(Object target, int requestCode, String[] permissions, int[] grantResults) {
-        if (PermissionUtil.getDeniedPermissions(target, permissions).size() == 0) {
+        if (PermissionUtil.getDeniedPermissions(target, permissions).isEmpty()) {
             PermissionUtil.invokeSuccessMethods(target, requestCode);
         } else {
             PermissionUtil.invokeFailMethods(target, requestCode);
